When a user changes their avatar, the file is sent to storage, but the account screen cannot learn how far the transfer has got. The uploader reports its progress and the presenter throws it away, so on a slow connection the wait is blank.

Let a screen opt in to receiving the upload percentage while the avatar file is being sent. It should get whole, rising percentages without repeats, and nothing more once the upload is cancelled or the view has gone. Screens that do not opt in must compile and behave as they do today.

The avatar path fetches a key and token, sends the file with the Qiniu UploadManager, and then binds the key to the account. Only the middle step has a length worth measuring, and the uploader already measures it: it calls progress(String s, double v) on the UpProgressHandler we pass in UploadOptions. That method has an empty body under a comment saying that upload progress is ignored. So the information reaches the presenter and stops there, and no screen can show anything better than an indeterminate wait.

The first option the code suggests is another method on UserInfoView, next to getAvatarBitmap and getAvatarFile. UserInfoActivity implements that interface, so a new abstract method would stop it compiling, and a default method depends on a Java level I would have to confirm. The other option is to push the number through the view's existing progress display. I don't know how that display reacts to being shown many times in a row; it probably was not meant for it. A separate one-method listener, set on the presenter and null unless someone sets it, avoids both problems and leaves existing screens alone.

The uploader's value should be a fraction between 0 and 1, which is how I understand the library's contract, and it is worth confirming against the version in use. Screens want a whole number, so I multiply by 100 and truncate. Truncating rather than rounding means that 100 appears only when the reported fraction really reaches 1, not at 0.996. The uploader may also call far more often than the percentage changes, so the handler keeps the last percentage it delivered and passes on only larger ones. That also hides any step backwards if a piece is sent again.

Take a transfer with a listener set and the view attached, where the uploader reports 0.25, then 0.254, then 0.5. Today all three calls enter the empty body and nothing comes out. With the change the listener receives 25, nothing for the second call because it truncates to 25 again, and then 50. If a later call says 0.25, it is dropped, because 25 is not above 50. Starting the remembered value at -1 means a first report of 0.0 is still delivered as 0.

Cancelling needs care. cancel() only sets the cancelled flag, which the cancellation signal polls, so a progress call can still arrive after the user has given up. The handler therefore checks cancelled itself and stays quiet. It does the same when the view is no longer attached, in line with the presenter's rule that callbacks touch the view only while it is attached. A listener is most likely the screen itself, so calling it after detachment would break that rule by a side door.

The remembered percentage belongs to the handler object, not to the presenter. A handler is created for each upload, so every upload starts counting afresh and there is no shared state to reset. The listener, by contrast, is read from the presenter on each call, so setting it during a transfer takes effect at the next report, and setting null stops delivery. The setter sits beside cancel(), since both are how a screen steers an upload.

Two limits belong in the comments. Uploaded bitmaps keep their storage key in uploadedKeys, and a repeat call with the same bitmap reuses it, so no transfer takes place and no percentages are sent. And 100 means that the file has been sent, not that the account has the new avatar, because binding is still to come. A screen should not announce success on 100. I also add no thread switching: I expect progress to arrive on the main thread, but that still has to be checked in the library before a listener updates widgets directly.

A test should take the handler passed to the uploader and feed it fractions. It should pin down the 25, 50 sequence above, the single 0 at the start, and 100 for 1.0. It should also check that nothing is delivered after cancel(), after the view detaches, or after the listener is set to null, and that with no listener set the calls pass without an exception.

@@ -2,7 +2,8 @@
  * Holds the profile-editing logic for the account screen: interest sex, nickname, signature and
  * avatar are each sent as a Volley request queued on the application, and every callback touches
  * the view only while it is still attached. The avatar path runs in three steps: uploadAvatar
- * first fetches an upload key and token, then sends the file with the Qiniu UploadManager, then
+ * first fetches an upload key and token, then sends the file with the Qiniu UploadManager (the
+ * percentage sent goes to an optional UploadProgressListener), then
  * calls bindAccount to store that key on the account. Two fields are shared across these steps:
  * the cancelled flag, which cancel() sets and the upload polls, and uploadedKeys, which lets a
  * repeat call skip straight to binding.
@@ -55,6 +56,11 @@
      * of uploading again.
      */
     Map<Bitmap, String> uploadedKeys = new HashMap<>();
+    /**
+     * Null unless a screen asks for upload percentages. It is read on every progress call, so a
+     * change during an upload takes effect at the next report.
+     */
+    private UploadProgressListener uploadProgressListener;
 
     /**
      * Callers must show progress before calling this, as uploadAvatar does. Unlike the other
@@ -100,6 +106,14 @@
      */
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Optional: without a listener the upload runs the same way and its progress is dropped.
+     * Pass null to stop receiving percentages.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
     }
 
     /**
@@ -313,10 +327,23 @@
                                             null,
                                             false,
                                             new UpProgressHandler() {
-                                                // Upload progress is ignored.
+                                                // Starts below 0 so that a first report of 0 is
+                                                // delivered too.
+                                                private int lastPercent = -1;
+
                                                 @Override
                                                 public void progress(String s, double v) {
-
+                                                    UploadProgressListener listener = uploadProgressListener;
+                                                    if (listener == null || cancelled || !isViewAttached()) {
+                                                        return;
+                                                    }
+                                                    // v is a fraction of the file; only a rise of
+                                                    // at least one whole percent is passed on.
+                                                    int percent = (int) (v * 100);
+                                                    if (percent > lastPercent) {
+                                                        lastPercent = percent;
+                                                        listener.onUploadProgress(percent);
+                                                    }
                                                 }
                                             },
                                             new UpCancellationSignal() {
@@ -347,4 +374,13 @@
 
         File getAvatarFile();
     }
+
+    /**
+     * Receives whole, rising percentages while the avatar file is being sent, and none after
+     * cancel() or once the view is detached. A bitmap whose key is reused is not sent again, so
+     * it reports nothing. 100 means the file was sent, not that it is bound to the account.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
 }
